The size field of the new partition dialog can only be filled in as MB or GB, and it always opens on GB. On a small disk a 512,000,000-byte limit therefore reads 0.48, while a multi-terabyte disk shows a four-digit GB figure. Giving a partition half or a third of the space means working the number out by hand. Please let users enter the size as a percentage of the available space, offer TB on disks of at least one TB, and open on the largest size unit that fits the limit. MB and GB entry must behave as before.

The size field knows two units today. `sizeUnits` is an array holding "MB" and "GB", and the spinner is set to position 1 as the dialog is built. Both conversion sites then compare `selectedItemPosition` with 1: `updateSizeText` divides by 1073741824.0 or 1048576.0, and `onSizeInputChanged` multiplies by an additional 1024.0 for GB. The meaning of a unit is therefore spread over an array, a selection call and two conditions that have to agree.

The result is awkward at both ends of the range. With `maxSize` at 512,000,000 bytes the field opens as "0.48" in GB, where one step in the second decimal is more than 10 MB. With `maxSize` at 2,199,023,255,552 bytes it opens as "2048.00". Neither is wrong, but the first hides detail and the second asks for four digits where "2.00" says the same thing.

Splitting a disk is worse. Half of 512,000,000 bytes is 256,000,000, which `updateSizeText` would show as "0.24" in GB. Typing 0.24 back gives 257,698,037 bytes, which is about 1.7 million bytes over half. In MB, typing 244.14 gives 255,999,344 bytes, which is closer but still requires the user to do the division first. A percentage of the limit is the natural input here, because the dialog already knows `maxSize`.

I could add more position comparisons to the two existing conditions, but a third and fourth unit would turn each into a chain tied to spinner order. TB also should not always be present, so positions would stop being constant. I prefer a small private enum, `SizeUnit`, in which each unit carries its label and its length in bytes and converts in both directions. The two call sites then ask the selected unit to do the work and no longer care where it sits in the list.

Percent is the odd one, because it has no fixed length. I give it a null `bytes` and pass `maxSize` to both conversions, so the compiler makes me handle the case. A zero length would also work, but it would invite a silent division by zero somewhere. Going from bytes to a percentage needs one guard: if `maxSize` is 0, the division would produce NaN and the field would show that text, so `fromBytes` returns 0.0 instead.

Rounding deserves some care. The existing MB and GB path truncates with `toLong()`, and I keep that, so 1.5 GB still gives 1,610,612,736 bytes. Multiplying by 1073741824 in one step or by 1024.0 three times gives the same double, since these are all powers of two. A percentage is different: a decimal fraction of the limit can land just below the intended whole number in binary arithmetic, and truncating would then lose a byte. If the size is later divided into sectors, that one byte could cost a whole sector, so the percentage uses `roundToLong()`.

TB is offered only when the limit is at least 1,099,511,627,776 bytes. On a smaller disk the two-decimal display would say little, and any entry of 1 or more would simply be clamped. MB, GB and percent are always offered. The list depends on `maxSize`, which does not have its real value when the property initialisers run, so `sizeUnits` becomes lazy and is first read when the spinner is filled. That is after `onCreate` in the fragment lifecycle, and I note this requirement beside the property.

For the opening selection I take the last unit whose fixed length fits in `maxSize`, and fall back to MB when none does. Percent never qualifies, because opening on "100.00" would tell the user nothing about the disk. A limit from one GB up to just under one TB still opens on GB, so the common case looks the same as now. The 512,000,000-byte limit opens on MB as "488.28", and the 2,199,023,255,552-byte limit opens on TB as "2.00".

`selectedSizeUnit` translates the spinner position into a unit through `getOrNull`. If the spinner reports no valid position, it answers MB, which matches the present conditions: anything other than position 1 is treated as MB.

`onSizeInputChanged` is long for what it decides. The branch for a value under the minimum and the branch for an accepted value contain the same assignments, and the blank and too-large branches repeat them again with `maxSize`. Since I have to replace its conversion anyway, I move the paired assignment into `setCustomSize`. It keeps the equality check on `sizeValue`, because setting an equal value would still notify the observer, and it writes `sizeValue` before `currentSize`, as the present branches do.

The explicit `isUpdating` assignments in that function can go as well. `updateSizeText` raises the flag around its own `setText` call and lowers it afterwards, so the rewritten text is already protected from being parsed as input. I keep the catch clause, which restores the field from the stored size, because setting `sizeValue` also runs whatever observes it and that code may throw.

With these lines and a limit of 512,000,000 bytes, selecting percent and typing 50 sets both sizes to 256,000,000. Typing 5 gives 25,600,000, which is under the 33,554,432-byte minimum mentioned in the existing comments, so the text stays as typed and OK should stay off, just as for a small MB figure. Typing 150 gives 768,000,000, which is over the limit, so both sizes become `maxSize` and the field is rewritten as "100.00". Clearing the field also returns it to the maximum, as it does in the other units.

Changing the unit should not alter the size itself. `updateSizeText` reads `currentSize` or `maxSize` and formats it, and it never parses the displayed text back. A custom size of 256,000,000 bytes therefore reads 244.14 in MB, 0.24 in GB and 50.00 in percent without drifting. Other code creates the dialog with `new PartitionDialog()`, and that keeps working because the constructor and the public members are not touched.

Tests should pin down the conversions first: 1.5 in GB, 50 and 100 in percent, a percentage over 100, and a zero limit. Converting 100 percent must give exactly `maxSize`, since anything less would leave space behind. They should also cover the offered and opening units just below and exactly at one GB and one TB, and confirm that a comma is still accepted as the decimal mark in every unit. A last check should switch units several times and find the effective size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a volume label, size, file system and cluster size for a new partition. The sector_size
- * and max_sectors arguments set the size limit. sizeValue holds the effective size in bytes, and
+ * and max_sectors arguments set the size limit, which also decides the units offered for the size
+ * field: MB, GB, TB or a percentage of the limit. sizeValue holds the effective size in bytes, and
  * its observer keeps the OK button and cluster-size list in step. The size field and currentSize
  * track each other through updateSizeText and onSizeInputChanged, and isUpdating stops rewritten
  * text from being parsed back. OK hands the choice to dialogListener through
@@ -25,9 +26,44 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.math.min
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 class PartitionDialog : BaseStackableDialog() {
+
+    /**
+     * A unit of the size field. One unit is [bytes] long; PERCENT has no fixed length and is
+     * measured against the maximum size.
+     */
+    private enum class SizeUnit(val label: String, val bytes: Long?) {
+        MB("MB", 1L shl 20),
+        GB("GB", 1L shl 30),
+        TB("TB", 1L shl 40),
+        PERCENT("%", null);
+
+        // A percentage is rounded, not truncated: a result just under a whole number would
+        // otherwise lose a byte, and with it possibly a whole sector.
+        fun toBytes(number: Double, maxSize: Long): Long =
+            if (bytes == null) (number * maxSize / 100.0).roundToLong() else (number * bytes).toLong()
+
+        fun fromBytes(size: Long, maxSize: Long): Double = when {
+            bytes != null -> size.toDouble() / bytes
+            maxSize > 0 -> size * 100.0 / maxSize
+            else -> 0.0
+        }
+
+        private fun fitsIn(maxSize: Long): Boolean = bytes != null && maxSize >= bytes
+
+        companion object {
+            /** TB is left out below one TB, where two decimals would say little about the size. */
+            fun offeredFor(maxSize: Long): List<SizeUnit> =
+                SizeUnit.entries.filter { it != TB || it.fitsIn(maxSize) }
+
+            /** The largest fixed unit that fits in maxSize, or MB when none does. */
+            fun openingFor(maxSize: Long): SizeUnit =
+                SizeUnit.entries.lastOrNull { it.fitsIn(maxSize) } ?: MB
+        }
+    }
 
     lateinit var volumeLabelInput: EditText
     lateinit var sizeInput: EditText
@@ -47,7 +83,11 @@
     private var currentSize: Long = 0
     private var dialogResult: Boolean = false
 
-    private val sizeUnits = arrayOf("MB", "GB")
+    /**
+     * Units in the order of sizeUnitSpinner. They depend on maxSize, so this must not be read before
+     * onCreate has set it.
+     */
+    private val sizeUnits by lazy { SizeUnit.offeredFor(maxSize) }
     private val fileSystemTypes = FileSystemType.entries.filter { it != FileSystemType.ANY }.toTypedArray()
     internal val volumeLabel = MutableLiveData("")
 
@@ -131,10 +171,10 @@
 
         // Units
         val unitsAdapter = FormatSpinnerAdapter(AppUtils.requireApplication(),
-            android.R.layout.simple_spinner_item, sizeUnits, 4)
+            android.R.layout.simple_spinner_item, sizeUnits.map { it.label }.toTypedArray(), 4)
         sizeUnitSpinner.adapter = unitsAdapter
-        // Position 1 is GB, the index that updateSizeText and onSizeInputChanged test for.
-        sizeUnitSpinner.setSelection(1)
+        // A maxSize of 512,000,000 bytes opens on MB, one of 2,199,023,255,552 bytes on TB.
+        sizeUnitSpinner.setSelection(sizeUnits.indexOf(SizeUnit.openingFor(maxSize)))
 
         // Filesystem
         fileSystemSpinner.adapter = FormatSpinnerAdapter(context ?: AppUtils.requireApplication(),
@@ -273,32 +313,24 @@
                 (sizeValue <= maxSize || !customSizeCheckBox.isChecked)
     }
 
+    private fun selectedSizeUnit(): SizeUnit =
+        sizeUnits.getOrNull(sizeUnitSpinner.selectedItemPosition) ?: SizeUnit.MB
+
     private fun updateSizeText() {
         val size = if (customSizeCheckBox.isChecked) currentSize else maxSize
-        // Bytes over 2^30 for GB or 2^20 for MB, to two decimals with a '.' mark: 512,000,000
-        // bytes shows as 0.48 GB or 488.28 MB.
-        val s = if (sizeUnitSpinner.selectedItemPosition == 1)
-            "%.2f".format(Locale.US, size / 1073741824.0)
-        else
-            "%.2f".format(Locale.US, size / 1048576.0)
+        // Two decimals with a '.' mark: 256,000,000 bytes shows as 0.24 in GB and 244.14 in MB,
+        // and as 50.00 in percent when maxSize is 512,000,000.
+        val s = "%.2f".format(Locale.US, selectedSizeUnit().fromBytes(size, maxSize))
         isUpdating = true
         sizeInput.setText(s)
         isUpdating = false
     }
 
     private fun onSizeInputChanged(s: String) {
-        val minSizeBytes = minSize.toLong()
         // Clearing the field resets both sizes to maxSize and writes it back as text.
         if (s.isBlank()) {
-            isUpdating = true
-            if (sizeValue.value != maxSize) {
-                sizeValue.value = maxSize
-            }
-            if (currentSize != maxSize) {
-                currentSize = maxSize
-            }
-            updateSizeText()
-            isUpdating = false
+            setCustomSize(maxSize)
+            updateSizeText()
             updateOkButton()
             return
         }
@@ -306,45 +338,32 @@
             // Accepts ',' as the decimal mark. Unparseable text counts as 0, which is below the
             // minimum.
             val number = s.replace(',', '.').toDoubleOrNull() ?: 0.0
-            // GB input gets one more factor of 1024 than MB: 1.5 GB gives 1,610,612,736 bytes and
-            // 1.5 MB gives 1,572,864.
-            val value = ((if (sizeUnitSpinner.selectedItemPosition == 1) number * 1024.0 else number) *
-                    1024.0 * 1024.0).toLong()
-            // Too large: both sizes clamp to maxSize and the field is rewritten to show the limit.
+            // 1.5 in GB gives 1,610,612,736 bytes; 50 in percent gives 256,000,000 bytes when
+            // maxSize is 512,000,000.
+            val value = selectedSizeUnit().toBytes(number, maxSize)
             if (value > maxSize) {
-                isUpdating = true
-                if (sizeValue.value != maxSize) {
-                    sizeValue.value = maxSize
-                }
-                if (currentSize != maxSize) {
-                    currentSize = maxSize
-                }
+                // Too large: both sizes clamp to maxSize and the field is rewritten to show the
+                // limit.
+                setCustomSize(maxSize)
                 updateSizeText()
-                isUpdating = false
-            } else if (value < minSizeBytes) {
-                // Below the minimum: the field keeps the typed text and the OK button stays off.
-                if (sizeValue.value != value) {
-                    sizeValue.value = value
-                }
-                if (currentSize != value) {
-                    currentSize = value
-                }
             } else {
-                // The equality check skips a set that would rerun the sizeValue observer for
-                // nothing.
-                if (sizeValue.value != value) {
-                    sizeValue.value = value
-                }
-                if (currentSize != value) {
-                    currentSize = value
-                }
+                // The field keeps the typed text, even below the minimum, where the OK button
+                // stays off.
+                setCustomSize(value)
             }
             updateOkButton()
         } catch (ignored: Throwable) {
-            isUpdating = true
-            updateSizeText()
-            isUpdating = false
-        }
+            updateSizeText()
+        }
+    }
+
+    /** Makes size the effective size and the custom size to restore later. */
+    private fun setCustomSize(size: Long) {
+        // The equality check skips a set that would rerun the sizeValue observer for nothing.
+        if (sizeValue.value != size) {
+            sizeValue.value = size
+        }
+        currentSize = size
     }
 
     companion object {
